The parcel round-trip check in the binder plumbing tests cannot catch a creator that reads too far. Reading past the end of a Parcel quietly returns zero values and leaves the position at the end, so the final position-versus-size check still passes. The helper also always starts the creator at offset 0, which is never the case in a real transaction. Beyond that, the tests cover only ordinary values: no empty pack list, no non-ASCII names, no extreme versions, no Uri with encoded characters, query or fragment. Unknown transaction codes are probed only just past the last method.

Today `roundTrip` obtains a Parcel, has the value write itself at offset 0, rewinds to 0, lets the creator read, and then asserts that `dataPosition()` equals `dataSize()`. That catches one failure well. A creator that skips a field stops short of the size, and the assertion fails.

The opposite mistake slips through. Suppose a creator reads one field too many, for example an extra `readInt` or a string where none was written. Parcel does not throw when reading past its data. It hands back zero or null, and the position stays at the end. After such a read the position still equals the size, so the helper reports success. The corrupted object may still compare equal if the extra read lands in a field that happens to default to the same value. In a real transaction the next argument or the reply follows the object, so this kind of overread shifts everything after it. That makes it exactly the failure the helper ought to catch.

The second weakness is that the value always sits at offset 0. In a real `onTransact` the interface token and earlier arguments come first. If a creator calls `setDataPosition(0)` itself, or assumes it starts at the beginning, it works in the test and breaks in production.

I sharpen the helper instead of adding a separate overread test per type. That way every existing and future call gains the check for free. The helper writes a known leading int before the value and a different known trailing int after it. After rewinding, it reads the leading marker and asserts it, so the creator starts at a nonzero offset. After the creator returns, it reads the next int and asserts that it is the trailing marker. Consider an underreading creator: the next int is some leftover field data, which is not the marker, so the assertion fails. Consider an overreading creator: it has already swallowed the marker, the next read runs past the end and returns 0, so it fails again. I keep the existing position-equals-size assertion after that, so no check is loosened. Its comment changes, because it now speaks of the markers rather than standing alone.

Here is an example with `PrepareRequest.create("maps", 7)`. Suppose its creator mistakenly read an extra int. Today it would write the string and the int, read them back, then read one more int past the end and get 0. The position equals the size, and the test passes. With the markers, the parcel holds the leading marker, the string, the 7 and the trailing marker. The faulty creator consumes the trailing marker as its extra int. The helper then reads 0 where it expects the marker, and the test fails. A correct creator leaves the marker next and passes exactly as before.

The two marker values are plain positive hex constants, and they are chosen to differ from each other. A creator that somehow rereads the lead therefore cannot pass the trail check. Neither value is 0, so a read past the end never matches either one.

Next come the values. The existing test uses plain ASCII names, one version and two well-formed Uris, plus a two-element pack list. The edges a transaction can realistically carry are still missing. The first is a superpack with no packs, which a pending superpack may well have. The array read must then produce an empty list, and equality against an empty list rejects both null and leftover elements. The second is a single-element list, the smallest case where the length prefix and one element interact. The third is versions 0 and `Integer.MAX_VALUE`. I leave out negative versions, because a factory may reasonably reject them and I do not want to assume otherwise. The fourth is non-ASCII names, which must survive `writeString` as UTF-16. I write them as Unicode escapes so the source stays ASCII. The last is a Uri whose path has an encoded space and which carries a query and a fragment.

The Uri case needs more than equality. `Uri.equals` compares the string form, so equality alone would not show whether the reparsed Uri is structurally intact. I assert the decoded path "/maps/a b.bin", the query "rev=2" and the fragment "top" on the value read back. This mirrors the existing path check on the simple Uri. For "content://downloads/maps/a%20b.bin?rev=2#top", a reparse that lost the fragment or double-decoded the path would now fail. Equality alone would not catch the second of these if both sides were built the same way.

I call only the factory methods and accessors the file already uses: `create` on each type, and `contentUri()` on `PackInfo`. I add no call to a list accessor whose name I do not know. `Collections` is the only new import, used for `emptyList` and `singletonList`.

For unknown transaction codes, the current test sends `FIRST_CALL_TRANSACTION + 3` and expects false. I keep that code and add `IBinder.LAST_CALL_TRANSACTION`, the far end of the user code range. A stub that maps codes by arithmetic or by a lookup table, instead of a plain switch, would probably misbehave there first. Each code gets a fresh data parcel with the interface token, because a rejected call may still have consumed the token through `enforceInterface`. I also assert that the reply parcel stays empty. An unhandled code should not write an exception header or any partial result, since a caller reading that reply would misinterpret it.

I keep the test names and the `EmptyService` stub unchanged, so nothing else in the program depends on anything new. The loop over codes still recycles every Parcel it obtains.

Taken together, the round-trip helper now pins down that each creator starts at an arbitrary offset and consumes exactly what its writer produced, in both directions. The new value cases pin down empty and single lists, extreme versions, wide characters and a structurally complex Uri. The transact test pins down both ends of the unused code range and an untouched reply.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,12 @@
 /** Where the binder plumbing can go wrong: value types in Parcels, asInterface, unknown codes. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderPlumbingTest {
+
+  /** Written before each value, so creators never start reading at offset 0. */
+  private static final int LEAD = 0x1ead1ead;
+
+  /** Written after each value; it must be the very next int once the creator is done. */
+  private static final int TRAIL = 0x5eed1e55;
 
   /** A service that answers nothing; only its binder side is used. */
   private static class EmptyService extends IDataDownloadService.Stub {
@@ -48,16 +55,27 @@
     public void closePacks(CallerInfo c, List<String> names) {}
   }
 
-  /** Writes value, reads it back with creator and checks that all that was written was read. */
+  /**
+   * Writes value between two markers, reads it back with creator and checks that exactly what was
+   * written for the value was read.
+   */
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
+    // The leading marker puts the value at a nonzero offset, as in a real transaction where the
+    // interface token and earlier arguments come first.
+    parcel.writeInt(LEAD);
     value.writeToParcel(parcel, 0);
-    // This rewinds so the creator reads from the start; without it, reading would begin at the end
+    parcel.writeInt(TRAIL);
+    // This rewinds so the leading marker is read first; without it, reading would begin at the end
     // of the written data.
     parcel.setDataPosition(0);
+    assertEquals(LEAD, parcel.readInt());
     T back = creator.createFromParcel(parcel);
-    // Equal size and position mean the creator consumed everything writeToParcel wrote. A creator
-    // that skips a field leaves the position short of the size and fails here.
+    // The trailing marker must come next. A creator that skips a field reads part of the value
+    // here instead; one that reads too far has swallowed the marker, and reading past the end
+    // yields 0. Parcel does not throw on overreads, so this is the only place they show.
+    assertEquals(TRAIL, parcel.readInt());
+    // Equal size and position mean nothing is left unread after the marker.
     assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     return back;
@@ -89,6 +107,41 @@
   }
 
   @Test
+  public void edgeValuesComeBackFromParcels() {
+    // A superpack with no packs yet must come back with an empty list, not null or stale entries.
+    SuperpackInfo empty =
+        SuperpackInfo.create("maps", SuperpackState.PENDING, Collections.<PackInfo>emptyList());
+    assertEquals(empty, roundTrip(empty, SuperpackInfo.CREATOR));
+    // One element is the smallest list where the length and the element are both read.
+    SuperpackInfo single =
+        SuperpackInfo.create(
+            "maps",
+            SuperpackState.PENDING,
+            Collections.singletonList(PackInfo.create("c", "C", Uri.parse("content://x/c"))));
+    assertEquals(single, roundTrip(single, SuperpackInfo.CREATOR));
+    // Versions at the ends of the range a request can carry.
+    for (int version : new int[] {0, Integer.MAX_VALUE}) {
+      PrepareRequest request = PrepareRequest.create("maps", version);
+      assertEquals(request, roundTrip(request, PrepareRequest.CREATOR));
+    }
+    // Names outside ASCII must survive the UTF-16 string encoding of the parcel.
+    String wide = "\u043a\u0430\u0440\u0442\u044b";
+    PrepareRequest wideRequest = PrepareRequest.create(wide, 1);
+    assertEquals(wideRequest, roundTrip(wideRequest, PrepareRequest.CREATOR));
+    CallerInfo wideCaller = CallerInfo.create("app." + wide, "app." + wide + ".Consumer");
+    assertEquals(wideCaller, roundTrip(wideCaller, CallerInfo.CREATOR));
+    // A Uri with an encoded space, a query and a fragment must keep each part, not only its text.
+    PackInfo odd =
+        PackInfo.create(
+            "a b.bin", "A B", Uri.parse("content://downloads/maps/a%20b.bin?rev=2#top"));
+    PackInfo oddBack = roundTrip(odd, PackInfo.CREATOR);
+    assertEquals(odd, oddBack);
+    assertEquals("/maps/a b.bin", oddBack.contentUri().getPath());
+    assertEquals("rev=2", oddBack.contentUri().getQuery());
+    assertEquals("top", oddBack.contentUri().getFragment());
+  }
+
+  @Test
   public void asInterfaceGivesNullLocalOrProxy() {
     assertNull(IDataDownloadService.Stub.asInterface(null));
     EmptyService local = new EmptyService();
@@ -105,15 +158,20 @@
   @Test
   public void unknownCodeIsNotHandled() throws Exception {
     EmptyService service = new EmptyService();
-    Parcel data = Parcel.obtain();
-    // The interface token makes this a well-formed request for this interface, so only the code is
-    // wrong.
-    data.writeInterfaceToken(service.getInterfaceDescriptor());
-    Parcel reply = Parcel.obtain();
-    // This code lies past the codes for the three methods EmptyService implements, so the stub
-    // handles nothing and transact reports false.
-    assertFalse(service.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0));
-    data.recycle();
-    reply.recycle();
+    // The first code lies just past the codes for the three methods EmptyService implements; the
+    // last is the far end of the user range. The stub handles neither and transact reports false.
+    for (int code : new int[] {IBinder.FIRST_CALL_TRANSACTION + 3, IBinder.LAST_CALL_TRANSACTION}) {
+      // A fresh parcel per code, since a rejected call may already have read the token.
+      Parcel data = Parcel.obtain();
+      // The interface token makes this a well-formed request for this interface, so only the code
+      // is wrong.
+      data.writeInterfaceToken(service.getInterfaceDescriptor());
+      Parcel reply = Parcel.obtain();
+      assertFalse(service.transact(code, data, reply, 0));
+      // An unhandled code writes nothing, not even an exception header, for a caller to misread.
+      assertEquals(0, reply.dataSize());
+      data.recycle();
+      reply.recycle();
+    }
   }
 }
